The cast queue screen tests only remove a row while a TV is set. Nothing checks that a user who edits the queue before choosing a TV gets the same result on screen and in the saved queue. Please cover that situation, so that a delete which depends on a connected device cannot slip through. The current checks should stay as they are.

The comment at the top of the test class describes two tests. One removes a row while a TV is set and checks the renumbering, the count label, the item sent to the TV and the saved queue. The other taps rows, first without a TV and then with one. Having no TV is therefore treated as a normal state of this screen, but only for tapping a row. Removing a row in that state is not checked at all.

The gap matters because the delete has two kinds of effect. The recast needs a device, while the renumbering, the count and the save belong to the queue itself. If someone put all of that work behind a device check, the present delete test would still pass, since it always has a TV. The user would then see a stale count or lose the change to the saved queue, and no test would fail.

I prefer a separate test to a second delete inside the present one. The queue holds only two items, so a second delete there would empty it, and that raises a different question about what the screen does with an empty queue. A separate test starts again from a in row 0 and b in row 1. It sets `CastPlayer.device` to null explicitly, so the precondition is stated in the test and does not depend on an earlier teardown.

With a and b queued, deleting row 0 while the TV is set ends with b saved and with `playMedia` carrying `/sdcard/Movies/b.mp4` as the last command. The new case deletes the same row with no device. It expects the count label to go from "2" to "1", the playlist to hold only b, `b.index` to be 0, and the database to return the single title "b". It also expects `tv.told` to have size 0. That last check is the weakest, because `tv` is never made the device in this test, but it does state that the edit reaches no TV that the user has not chosen. Row 0 is the useful row to delete, because the item that remains has to change position. Deleting row 1 would leave a where it already is and say little about renumbering.

I leave out any check on whether the delete starts another screen, because the intended behaviour there still has to be checked in the activity. The delete code probably skips the recast when there is no device. If it fails instead, the new test will show it, and the fix belongs in that code. The class comment also has to change: it speaks of one test and "the other", which is no longer true with three tests, so it should describe the new case as well.

@@ -2,10 +2,11 @@
  * Exercises the cast queue screen over a static cast playlist that setup fills with two items,
  * with the play index reset and the media server host fixed. One test removes a row while a TV is
  * set and checks four results: the queue is renumbered, the count label changes, the remaining
- * item is sent to the TV, and the queue is saved to the in-memory database. The other taps rows
- * first without a TV, then with one, and checks which screen is started. Teardown stops the player
- * and server and clears the device, because all of them are static and would carry into the next
- * test.
+ * item is sent to the TV, and the queue is saved to the in-memory database. Another removes a row
+ * with no TV set and checks that the queue is still renumbered, counted and saved, and that nothing
+ * is sent to a TV. The last taps rows first without a TV, then with one, and checks which screen is
+ * started. Teardown stops the player and server and clears the device, because all of them are
+ * static and would carry into the next test.
  */
 package com.lorvovia.smartcast.ui.playlist
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    fun removingARowWithoutATvStillRenumbersAndSavesTheQueue() {
+        // No device is set, so the delete has no TV to recast to.
+        CastPlayer.device = null
+        val activity = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
+        val vb = activity.binding
+        assertEquals("2", vb.countText.text.toString())
+
+        // Row 0 holds a, so b is the item that has to move up.
+        vb.rvPlaylist.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
+        idle()
+        assertEquals(listOf(b), CastPlayer.playlist)
+        assertEquals(0, b.index)
+        assertEquals("1", vb.countText.text.toString())
+        // The user has not chosen this TV, so the delete must send it nothing.
+        assertEquals(0, tv.told.size)
+        // The queue is saved even though nothing was cast.
+        assertEquals(listOf("b"), db.pageDao().getAll().map { it.title })
+    }
+
+    @Test
     fun choosingARowOpensTheControlScreenWithATvAndTheDeviceScreenWithout() {
         val activity = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
         // With no device set, choosing row 1 still sets the play index to 1, but opens device
